The sign and book tests leave some of the rules they are meant to guard unexercised. Every update sent straight to the server carries only the kilometre line and always targets the same sign, so nobody checks that a legal update keeps the hectometre line too. The placer is always A, so "placer only" could just as well mean "current client only". Client B is only checked for the kilometre text, and no test covers a page turn that goes nowhere at the start of the book, or reopening the book. These cases should be covered without weakening any existing check.

The test class drives a two-client server in which A is current and does everything, while B only connects and watches. The server-side sign rules are checked through the `send` helper, which builds a detached `TileEntityHectoSign`, sets its position to 4, 64, 0 and its kilometre line to the given text, encodes it as a `CPacketUpdateSignSignals` and sends it from a chosen client. Each update therefore has a fixed position and only the first line of text.

This leaves clear gaps. The sign has two lines, `signTextHectoMeter[0]` and `[1]`, and the editor test shows the placer filling both. Yet the only server-side test never sends a hectometre line, so an accepted update that dropped or overwrote it would go unnoticed there. The editor test does reach the hectometre line, but only through the GUI, and for client B it checks only the kilometre text "123". It never checks "4".

The "placer only" rule has the same weakness. The placer is always A, and A is also the current client, so a server that accepted text from whichever client is current, or from the last player to connect, would pass. To test the rule properly, a sign must be placed by B and A's update must then be refused.

I want the send helper to take a position and an optional hectometre line, so that each new test can use its own sign on the stone row and send both lines. I keep the two-argument `send(client, km)` exactly as it behaves now. It delegates with 4, 64, 0 and a null hectometre line, and null means the hectometre slot of the detached tile is not assigned. The existing illegal-text test then encodes the same update as before. I considered switching every call site to the long form, but the short form reads better in the existing test and keeps its comment true. Choosing a default string instead of null would change what the old test sends, so null it is.

For B to place a sign, its player is needed. `connect` calls `server.connect(clientB, "B", 0)` and discards the result, so I store it in a `playerB` field beside `playerA`. Nothing else in the setup changes. B still connects first and A is still made current, so the comment about where editor screens open stays accurate.

The first new server test places a sign at 5, 64, 0 with A and sends "12" and "3" from A. Under the present helper that update could not be expressed. With the new one, both `signTextHectoMeter[0]` and `[1]` must hold "12" and "3", and `server.warnings` must still be empty. The test then sends a second update, "88" and "8", and expects both stored lines to stay as they are and exactly one warning. This is the refuse-once rule, now checked on both lines. After one `world.tick()`, B's copy at 5, 64, 0 must hold both lines, following the propagation pattern the editor test already relies on.

The second new test has B place a sign at 6, 64, 0 while A is still current. An update "111"/"1" from A must be rejected with one warning and leave the kilometre line at its empty initial value. The existing test already relies on that empty value for a fresh sign. An update "222"/"2" from B must then be stored in full, and the warning count must stay at one. If the server tied acceptance to the current client, A's update would be taken and B's refused, and both assertions would fail. That is the behaviour the test is meant to pin down.

Placing a sign with B may open an editor somewhere. The comment in `connect` suggests screens land on the current client. I deliberately make no assertion about screens in that test, because its purpose is the server's acceptance rule and not GUI routing. In that case an open editor is inert: nothing presses done, so nothing extra is sent, just as in the existing illegal-text test where A places a sign and leaves its editor open.

The editor test gets a sharper ending. I read B's copy once into a local and assert "123" for the kilometre line, as today, and also "4" for the hectometre line. I also assert that `server.warnings` has size zero, which confirms that the single update from the done button was accepted without a warning. No existing assertion is loosened. The kilometre check stays the same, with its value read through a local.

On the book side, the existing test already covers the turn past the last page, which plays no sound. It does not cover the turn before the first page. A new test opens the book, clicks back at 55, 198 on the cover, and expects the cover text "Signal Book" to remain and `played` to equal an empty list. I compare with `Collections.<String>emptyList()` through `assertEquals`, as the existing test compares `played` with `Collections.nCopies`, rather than assuming further methods on `played`.

The same test then turns into the HP chapter and one page further. It expects "HL1" and exactly two flip sounds, matching the pattern of the long test. It then uses the book item again and expects a fresh `SignalBookCoverGui` showing "Signal Book" with the sound count still at two. That pins two things: reopening starts at the cover rather than the page left open, and opening the book plays nothing. The existing six-for-six count already implies the second point.

The `page` helper clears the shared `drawnStrings` before drawing, so calling it on the old screen and then on the reopened one does not mix their strings. Each `Minecraft` is new per test, so the sound list starts empty. The existing test's exact count of six confirms this.

All the new sign positions, 5 and 6, sit on the stone row that `connect` places from x 0 to 7, and none collides with the signs at 0 and 4 used by other tests. Warning counts are per server, and a new server is built before each test, which the existing test's exact counts of one and two already assume.

Finally, the class header states that B only watches and that sign text reaches the other client without saying which lines. I rewrite it so that B places one sign of its own, both lines reach the other client, a turn that goes nowhere plays no sound, and the server takes text once from the placer, whoever that is, keeping both lines of a legal update. I also rewrite the helper's doc comment and its inner comment so they describe the position and the optional second line.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod with an empty config directory on a server with two clients. A is current and its
- * player acts, while B only watches. The tests check that the default delay of 250 is used and
- * written. They check the signal book pages by arrows and chapter tabs, with one flip sound per
- * turn. The hectometre sign editor must open only for the placer, with its text reaching the other
- * client. The server must take sign text once, from the placer only, and replace illegal text.
- * Saved chunk tickets must come back forced after a reload.
+ * player does most of the acting, while B watches and places one sign of its own. The tests check
+ * that the default delay of 250 is used and written. They check the signal book pages by arrows
+ * and chapter tabs, with one flip sound per turn and none for a turn that goes nowhere. The
+ * hectometre sign editor must open only for the placer, with both lines reaching the other client.
+ * The server must take sign text once, from the placer only, whoever that is, keep both lines of
+ * a legal update and replace illegal text. Saved chunk tickets must come back forced after a
+ * reload.
  */
 package pelralix;
 
@@ -54,7 +56,7 @@
 	private MinecraftServer server;
 	private WorldServer world;
 	private Minecraft clientA, clientB;
-	private EntityPlayerMP playerA;
+	private EntityPlayerMP playerA, playerB;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -73,7 +75,7 @@
 		// B connects first and A last, with A made current, so editor screens open on A and B must
 		// stay without one.
 		clientB = new Minecraft();
-		server.connect(clientB, "B", 0);
+		playerB = server.connect(clientB, "B", 0);
 		clientA = new Minecraft();
 		Minecraft.makeCurrent(clientA);
 		playerA = server.connect(clientA, "A", 0);
@@ -114,6 +116,29 @@
 		assertEquals(Collections.nCopies(6, "pelralix:page_flip"), clientA.func_147118_V().played);
 	}
 
+	@Test
+	public void turnsThatGoNowherePlayNoSoundAndTheBookReopensAtItsCover() {
+		Item book = GSAR.proxy.itemSignalBook;
+		book.func_77659_a(new ItemStack(book), clientA.field_71441_e, clientA.field_71439_g);
+		GuiScreen screen = clientA.field_71462_r;
+		// There is no page before the cover, so back leaves it in place and plays nothing.
+		screen.click(55, 198);
+		assertTrue(page(screen).contains("Signal Book"));
+		assertEquals(Collections.<String>emptyList(), clientA.func_147118_V().played);
+		// Two turns, into the HP chapter and on to its next page, play two sounds.
+		screen.click(400, 131);
+		screen.click(360, 198);
+		assertTrue(page(screen).contains("HL1"));
+		assertEquals(Collections.nCopies(2, "pelralix:page_flip"), clientA.func_147118_V().played);
+		// Using the item again opens a fresh book at its cover, not at the page left open, and
+		// opening plays no sound.
+		book.func_77659_a(new ItemStack(book), clientA.field_71441_e, clientA.field_71439_g);
+		GuiScreen reopened = clientA.field_71462_r;
+		assertTrue(reopened instanceof SignalBookCoverGui);
+		assertTrue(page(reopened).contains("Signal Book"));
+		assertEquals(Collections.nCopies(2, "pelralix:page_flip"), clientA.func_147118_V().played);
+	}
+
 	private static List<String> page(GuiScreen screen) {
 		// drawnStrings is a shared static list, so it is cleared to hold only this frame's
 		// strings, and the next call clears it again.
@@ -145,9 +170,13 @@
 		TileEntityHectoSign sign = (TileEntityHectoSign) world.func_147438_o(0, 64, 0);
 		assertEquals("123", sign.signTextHectoMeter[0]);
 		assertEquals("4", sign.signTextHectoMeter[1]);
-		// One tick later, client B's copy holds the kilometre text.
+		// One tick later, client B's copy holds both the kilometre and the hectometre text.
 		world.tick();
-		assertEquals("123", ((TileEntityHectoSign) clientB.field_71441_e.func_147438_o(0, 64, 0)).signTextHectoMeter[0]);
+		TileEntityHectoSign seenByB = (TileEntityHectoSign) clientB.field_71441_e.func_147438_o(0, 64, 0);
+		assertEquals("123", seenByB.signTextHectoMeter[0]);
+		assertEquals("4", seenByB.signTextHectoMeter[1]);
+		// The placer's one update from the done button is accepted without any warning.
+		assertEquals(0, server.warnings.size());
 	}
 
 	@Test
@@ -170,15 +199,65 @@
 		assertEquals(2, server.warnings.size());
 	}
 
+	@Test
+	public void theServerKeepsBothLinesOfTheFirstLegalUpdateFromThePlacer() throws Exception {
+		Item hecto = GSAR.proxy.itemHectoSign;
+		hecto.func_77648_a(new ItemStack(hecto), playerA, world, 5, 63, 0, 1, 0.5F, 1F, 0.5F);
+		TileEntityHectoSign sign = (TileEntityHectoSign) world.func_147438_o(5, 64, 0);
+
+		send(clientA, 5, 64, 0, "12", "3");
+		assertEquals("12", sign.signTextHectoMeter[0]);
+		assertEquals("3", sign.signTextHectoMeter[1]);
+		assertEquals(0, server.warnings.size());
+		// A later update, even with both lines, is refused and leaves the stored text alone.
+		send(clientA, 5, 64, 0, "88", "8");
+		assertEquals("12", sign.signTextHectoMeter[0]);
+		assertEquals("3", sign.signTextHectoMeter[1]);
+		assertEquals(1, server.warnings.size());
+		// One tick later, client B's copy holds both accepted lines.
+		world.tick();
+		TileEntityHectoSign seenByB = (TileEntityHectoSign) clientB.field_71441_e.func_147438_o(5, 64, 0);
+		assertEquals("12", seenByB.signTextHectoMeter[0]);
+		assertEquals("3", seenByB.signTextHectoMeter[1]);
+	}
+
+	@Test
+	public void aSignPlacedByBTakesTextFromBAndNotFromTheCurrentClient() throws Exception {
+		Item hecto = GSAR.proxy.itemHectoSign;
+		assertTrue(hecto.func_77648_a(new ItemStack(hecto), playerB, world, 6, 63, 0, 1, 0.5F, 1F, 0.5F));
+		TileEntityHectoSign sign = (TileEntityHectoSign) world.func_147438_o(6, 64, 0);
+
+		// A is current but did not place this sign, so its update is rejected with a warning.
+		send(clientA, 6, 64, 0, "111", "1");
+		assertEquals("", sign.signTextHectoMeter[0]);
+		assertEquals(1, server.warnings.size());
+		// B placed it, so B's first update is stored in full and adds no warning.
+		send(clientB, 6, 64, 0, "222", "2");
+		assertEquals("222", sign.signTextHectoMeter[0]);
+		assertEquals("2", sign.signTextHectoMeter[1]);
+		assertEquals(1, server.warnings.size());
+	}
+
 	/** The update a client sends for the sign at 4, 64, 0, with the given kilometre text. */
 	private static void send(Minecraft client, String km) throws Exception {
-		// A detached tile with only the position and kilometre text set, encoded through the
+		send(client, 4, 64, 0, km, null);
+	}
+
+	/**
+	 * The update a client sends for the sign at x, y, z, with the given kilometre text and, unless
+	 * hm is null, the given hectometre text.
+	 */
+	private static void send(Minecraft client, int x, int y, int z, String km, String hm) throws Exception {
+		// A detached tile with only the position and the given lines set, encoded through the
 		// pipeline as a client update.
 		TileEntityHectoSign edited = new TileEntityHectoSign();
-		edited.field_145851_c = 4;
-		edited.field_145848_d = 64;
-		edited.field_145849_e = 0;
+		edited.field_145851_c = x;
+		edited.field_145848_d = y;
+		edited.field_145849_e = z;
 		edited.signTextHectoMeter[0] = km;
+		if (hm != null) {
+			edited.signTextHectoMeter[1] = hm;
+		}
 		List<Object> list = new LinkedList<Object>();
 		GSAR.proxy.packetPipeline.encode(new CPacketUpdateSignSignals(edited), list);
 		// The pipeline sends from the current client, so the chosen client is made current for the
